The rewrite of class files from the old support library names to AndroidX names is silent about anything it does not cover. A class that refers to an android/support name with no matching prefix keeps that name, the run ends normally, and the gap only shows up at runtime as a missing class. The run should instead report every such leftover support name, along with the class files that use it. It should also end with a failing exit status, so the build stops and a missing prefix can be added deliberately.

Today the anonymous Remapper in main walks PREFIXES in insertion order and returns the first value whose key starts the name. Otherwise it returns the name untouched. That fallback is right for java/lang/Object or the library's own classes. It is wrong, though harmless-looking, for a name like android/support/v7/widget/LinearLayoutManager. None of the nine keys starts that name, so it is written back unchanged. Nothing is printed, and the process exits with status 0. The table was built for the classes the served library happens to use. If that set is larger than the table, or grows, the build still succeeds and produces classes that point at a package no longer on the classpath.

The gap sits in the fallback branch of map, so that is where I record. Every key in PREFIXES begins with android/support/, and no value does. I am adding a constant OLD_ROOT holding that root, plus a note in its comment that this is a property of the table. A name that falls through the loop and still starts with OLD_ROOT is exactly a support name the table does not cover. A mapped name can never be recorded, because map returns from inside the loop before the check runs.

I want the report to tell the maintainer where each name comes from, not just what it is. The remapper has no idea which file it is working on, so I add a static field current, set to the path at the top of each loop iteration before the ClassReader runs. The unmapped names go into a static UNMAPPED map from name to the set of paths that refer to it. I use a TreeMap and TreeSets so the listing is sorted and identical between runs, which matters when comparing build logs. The remapper is an anonymous class inside a static method, so static fields beside PREFIXES are the simplest way for both it and the reporting code to see the same state. A one-element array or a local holder would work, but would read worse.

I considered throwing from map on the first miss instead. That stops at one name and one file, hides the rest, and leaves the folder half rewritten in a way that depends on walk order. Collecting everything and deciding after the walk gives the full picture in one run. The files are written by the time the check runs, and that is acceptable here. The existing comment already notes that no mapped value starts with any key, so a second run over the same folder maps nothing further. It simply reports the same unmapped names again until a key is added. I say this in a comment next to the check.

When UNMAPPED is not empty, the run prints a heading to standard error. Under it, each name is indented, with one "used by" line per class file. Then it calls System.exit(1). Going through System.err and an exit status, rather than an exception, keeps the output readable instead of burying it under a stack trace. It is also what a build step most easily turns into a failure. When nothing is left over, main ends exactly as before, with no output. The header comment at the top of the file currently says only that unmatched names pass through unchanged. I extend it to describe the recording and the failing exit, so it stays true.

Two examples show the difference. A class referring to android/support/v4/view/ViewCompat gets androidx/core/view/ViewCompat before and after this work, and nothing is recorded. A class referring to android/support/design/widget/TabLayout keeps that name in both versions. Today the run is silent with status 0. Now the run prints that name with the offending class file beneath it and exits with status 1. Inner classes behave like their outer names. android/support/design/widget/AppBarLayout$Behavior matches the AppBarLayout key and is fine. android/support/design/widget/TabLayout$Tab would be listed separately from TabLayout, which is accurate, since each is its own reference.

One limit remains. Only names that ASM hands to map are checked: type references, descriptors and signatures. A dotted string constant passed to Class.forName is neither rewritten nor reported, since map never sees it. That is the same coverage the rewrite itself has, so the check claims nothing beyond what the tool does. The new code needs Set, TreeMap and TreeSet from java.util, added to the imports.

A test should run main over a folder containing one class that uses a covered name and one that uses an uncovered support name. It should assert that the covered one is rewritten and that the uncovered name and its file appear on standard error. Since System.exit is involved, the exit status is best checked from a separate process. A second case should confirm that a folder with only covered names prints nothing and exits with status 0.

@@ -2,7 +2,10 @@
  * Rewrites every .class file under the folder given as the first argument, in place. An ASM
  * ClassRemapper sends each class name through one Remapper. That Remapper tries the keys of
  * PREFIXES in insertion order and swaps in the value of the first key that starts the name. Names
- * that match no key pass through unchanged.
+ * that match no key pass through unchanged. Any such name that still lies under android/support/
+ * is recorded with the class files that refer to it; after every file is written, the run lists
+ * those names on standard error and exits with status 1, so a build does not go on with classes
+ * that point at a support library class no key covers.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -13,6 +16,9 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -40,6 +46,18 @@
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** The root that every key of PREFIXES lies under; no mapped value lies under it. */
+    static final String OLD_ROOT = "android/support/";
+
+    /**
+     * Each name under OLD_ROOT that no key matched, with the class files that refer to it. A
+     * TreeMap and TreeSets keep the report in the same order from run to run.
+     */
+    static final Map<String, Set<Path>> UNMAPPED = new TreeMap<>();
+
+    /** The class file being rewritten, so that map can record where an unmapped name comes from. */
+    static Path current;
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
@@ -53,6 +71,9 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith(OLD_ROOT)) {
+                    UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(current);
+                }
                 // No mapped value starts with any key, so a second run over the same folder
                 // changes nothing.
                 return name;
@@ -62,6 +83,7 @@
             // The stream is cast to an Iterable so the loop body may throw the checked IOException
             // of readAllBytes and write, which a forEach lambda could not do.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                current = p;
                 // With flags 0, ASM recomputes neither maximum stack sizes nor frames; it writes
                 // the ones it read, with their names remapped.
                 ClassWriter writer = new ClassWriter(0);
@@ -69,5 +91,17 @@
                 Files.write(p, writer.toByteArray());
             }
         }
+        // The files are already written by now. That is harmless: a second run maps nothing
+        // further and reports the same names again, until a key for them is added.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("No key of PREFIXES covers these names:");
+            for (Map.Entry<String, Set<Path>> e : UNMAPPED.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (Path p : e.getValue()) {
+                    System.err.println("    used by " + p);
+                }
+            }
+            System.exit(1);
+        }
     }
 }
